The shared click listener is set up with a bare number and an untyped target. Nothing at the call site says which screen's action the number means, and a number paired with the wrong screen compiles and fails only when a user taps the button. Give each of its click actions a readable, type-checked way to create the listener, so that a wrong pairing is caught at build time, and make the branches readable without a lookup by number. Existing code that passes a number and a target must keep working exactly as it does now.

This listener serves many screens at once. Its constructor takes an int and an Object, stores both, and onClick switches on the int to decide which type to cast the Object to. The constructor's own comment admits the weakness: the pair is stored unchecked, so a mismatch is only detected on the first click.

The root cause is that the link between a number and its target type exists only inside the switch. The labels there are plain literals, case 0 through case 17, followed by a default. A person wiring a button has to open this class, find the right branch and copy its number. The compiler can help with none of that, because every object is an Object and every int is acceptable.

Take a concrete slip. Somebody wants the address list button and writes new PrimaryClickListener(5, addressListFragment) where 4 is meant. That compiles, and the listener is created with kind 5 and attached without complaint. When the button is tapped, the branch for 5 casts the target to PaymentFragment and throws ClassCastException. With a creation method per action, the same wiring is addressListToNewAddress(addressListFragment), which always carries 4, and handing it a PaymentFragment does not compile at all.

The default branch hides a second kind of slip. Any number outside 0 to 17 lands in the credit-card nickname branch, so 42 or -1 is treated as a nickname click and fails on the cast unless the target happens to be a CreditCardNicknameFragment. I keep that behaviour, since the class documents it and callers may rely on it, but nobody using the new methods can end up there by accident.

So I want one static method per action, each taking exactly the type its branch casts to and returning a ready listener. I name them after what the click does rather than after the screen alone, because the screen is already stated by the parameter type. resetMap, pumpCodeBack and carPumpCodeClose read well at a call site, and the last two show why it matters: PumpCodeFragment is kind 12 and PumpCodeCarFragment is kind 10, two similar names that are easy to swap when only numbers are written.

Behind those methods I give every number a name and use the names as the switch labels. Without that, the numbers would be written twice, once in the method and once in the switch, with nothing tying them together. With shared constants, a method and its branch refer to the same symbol, and giving two constants the same value is a compile error, because the switch would then hold a duplicate label.

I keep the constants private. The typed methods are meant to be the way in, and publishing the names would invite the new PrimaryClickListener(KIND_SOMETHING, obj) style, which is readable but still accepts any object. The numeric values stay exactly as they are: 0 is still the map reset and 17 is still the service item click, so code that passes literals to the public constructor gets the same branch.

The nickname action needs a number of its own for its method to pass. Today it has none, only the default. I use 18, the first value after the numbered cases, and put its label directly above default so both share one body. A listener built with 18 today already falls to default and runs the nickname branch; it runs the same statements afterwards, and so do 42 and -1.

Checking the pair inside the constructor is the obvious alternative. It would surface a mismatch earlier, but still only at run time, and it would move an exception from the click to the moment the screen is being set up. A mismatched listener on a button nobody taps is harmless today, and I do not want to turn that into a failure when a screen opens. The typed methods catch the mistake earlier still, without touching what the constructor accepts.

Turning the selector into an enum is the other tempting route. But kind is a public int field and the constructor is public with an int parameter, so an enum would either break whoever uses them or need a translation layer in both directions. Splitting the class into one listener per screen would give type safety too, at the price of some nineteen small classes and a migration of every use at once. Static methods on the existing class let callers move over one at a time.

Null targets deserve a thought. The constructor stores null without objection, and the not-null check that follows the cast in each branch throws on click. The new methods pass their argument straight to the constructor, so a null behaves identically through either route. I leave it that way, because the purpose here is the pairing of action and type, and a second place with different null behaviour would only confuse.

Some comments in the switch refer to neighbours by number. The address list branch says it navigates as in case 11, the car pump code branch points at case 15, and the invite branch points back at case 4. Once the labels carry names, those references lead nowhere, so they have to use the names as well. The file's opening comment and the constructor's comment should also direct readers to the typed methods, while still stating that the constructor checks nothing. What they already say about 0 to 17 and every other value remains true.

The compiler cannot catch one mistake that I could make myself: a method that takes the right type but passes the wrong constant. A test should pin that down by building a listener through each method and checking that kind equals the expected literal, for example 0 for resetMap, 9 for newWalletCardSheet and 18 for creditCardNumberStep, and that target is the very object handed in. Writing literals in the test is deliberate, since it also freezes the values that constructor callers depend on.

A smaller test should cover the fallthrough: with a CreditCardNicknameFragment whose parent fragment is unset, clicking listeners built with 18, 42 and -1 should all do nothing. The statements inside the branches stay untouched, so navigation, the bottom sheet and the chat launch need no new expectations. Moving existing uses over to the typed methods is probably worth doing afterwards, screen by screen, and nothing forces it to happen together with this.

@@ -6,6 +6,9 @@
  * nickname branch. A target whose type does not match its kind throws ClassCastException on click,
  * and a null target throws NullPointerException from the not-null check that follows the cast. No
  * state is shared between branches or kept between clicks.
+ *
+ * New code should use the static factory methods: each one takes the exact type its branch casts
+ * to, so a wrong pairing of kind and target does not compile.
  */
 package app.map.ui;
 
@@ -59,6 +62,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrimaryClickListener implements View.OnClickListener {
+    // The values must not change: callers of the public constructor pass them as plain numbers.
+    private static final int KIND_RESET_MAP = 0;
+    private static final int KIND_SCHEDULE_CAR_SERVICES_ACTION = 1;
+    private static final int KIND_TAG_AVAILABLE_UP = 2;
+    private static final int KIND_ONBOARDING_FIRST_STEP_CONTINUE = 3;
+    private static final int KIND_ADDRESS_LIST_TO_NEW_ADDRESS = 4;
+    private static final int KIND_FUEL_PAYMENT_SELECT = 5;
+    private static final int KIND_MENU_ITEM_DETAILS_BACK = 6;
+    private static final int KIND_LOGIN_ACCOUNT_PICK_VERIFIED = 7;
+    private static final int KIND_CAR_DASHBOARD_OPEN = 8;
+    private static final int KIND_NEW_WALLET_CARD_SHEET = 9;
+    private static final int KIND_CAR_PUMP_CODE_CLOSE = 10;
+    private static final int KIND_LOGIN_INVITE_TO_INVITATION = 11;
+    private static final int KIND_PUMP_CODE_BACK = 12;
+    private static final int KIND_INVITE_SUCCESS_TO_COMPLIANCE_FORM = 13;
+    private static final int KIND_PASSWORD_ACTION = 14;
+    private static final int KIND_CAR_RESULT_CLOSE = 15;
+    private static final int KIND_LOGIN_PHONE_HELP_CHAT = 16;
+    private static final int KIND_SERVICE_ITEM_CLICK = 17;
+    // Shares its branch with every value that has no constant here.
+    private static final int KIND_CREDIT_CARD_NUMBER_STEP = 18;
+
     /**
      * Branch selector: 0 to 17 map to their own cases, and any other value, negatives included,
      * runs the default branch.
@@ -71,11 +96,106 @@
 
     /**
      * Kind and target are stored unchecked, so a mismatched pair is only detected on the first
-     * click.
+     * click. The factory methods below fix the pair at compile time and are preferred.
      */
     public PrimaryClickListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Resets the state of the mobile map. */
+    public static PrimaryClickListener resetMap(MobileBaseMapFragment fragment) {
+        return new PrimaryClickListener(KIND_RESET_MAP, fragment);
+    }
+
+    /** Invokes the adapter's stored action listener. */
+    public static PrimaryClickListener scheduleCarServicesAction(ScheduleCarServicesAdapter adapter) {
+        return new PrimaryClickListener(KIND_SCHEDULE_CAR_SERVICES_ACTION, adapter);
+    }
+
+    /** Navigates up from the tag-available screen. */
+    public static PrimaryClickListener tagAvailableUp(TagAvailableFragment fragment) {
+        return new PrimaryClickListener(KIND_TAG_AVAILABLE_UP, fragment);
+    }
+
+    /** Continues from the first onboarding step. */
+    public static PrimaryClickListener onboardingFirstStepContinue(OnboardingFirstFragment fragment) {
+        return new PrimaryClickListener(KIND_ONBOARDING_FIRST_STEP_CONTINUE, fragment);
+    }
+
+    /** Navigates from the address list to the new-address screen. */
+    public static PrimaryClickListener addressListToNewAddress(AddressListFragment fragment) {
+        return new PrimaryClickListener(KIND_ADDRESS_LIST_TO_NEW_ADDRESS, fragment);
+    }
+
+    /** Applies the payment type currently selected on the fuel payment screen. */
+    public static PrimaryClickListener fuelPaymentSelect(PaymentFragment fragment) {
+        return new PrimaryClickListener(KIND_FUEL_PAYMENT_SELECT, fragment);
+    }
+
+    /** Pops the back stack from the menu item details. */
+    public static PrimaryClickListener menuItemDetailsBack(MenuItemDetailsFragment fragment) {
+        return new PrimaryClickListener(KIND_MENU_ITEM_DETAILS_BACK, fragment);
+    }
+
+    /** Sets the verified state on the account pick screen's login view model. */
+    public static PrimaryClickListener loginAccountPickVerified(LoginAccountPickFragment fragment) {
+        return new PrimaryClickListener(KIND_LOGIN_ACCOUNT_PICK_VERIFIED, fragment);
+    }
+
+    /** Calls openFromDashboard on the car dashboard's navigator. */
+    public static PrimaryClickListener carDashboardOpen(CarDashboardFragment fragment) {
+        return new PrimaryClickListener(KIND_CAR_DASHBOARD_OPEN, fragment);
+    }
+
+    /** Shows the new wallet card bottom sheet over the details screen. */
+    public static PrimaryClickListener newWalletCardSheet(DordaRelDetailsFragment fragment) {
+        return new PrimaryClickListener(KIND_NEW_WALLET_CARD_SHEET, fragment);
+    }
+
+    /** Closes the car pump code screen. */
+    public static PrimaryClickListener carPumpCodeClose(PumpCodeCarFragment fragment) {
+        return new PrimaryClickListener(KIND_CAR_PUMP_CODE_CLOSE, fragment);
+    }
+
+    /** Navigates from the login invite to the invitation screen. */
+    public static PrimaryClickListener loginInviteToInvitation(LoginInviteFragment fragment) {
+        return new PrimaryClickListener(KIND_LOGIN_INVITE_TO_INVITATION, fragment);
+    }
+
+    /** Pops the back stack from the mobile pump code screen. */
+    public static PrimaryClickListener pumpCodeBack(PumpCodeFragment fragment) {
+        return new PrimaryClickListener(KIND_PUMP_CODE_BACK, fragment);
+    }
+
+    /** Navigates from the invite success screen to the compliance form. */
+    public static PrimaryClickListener inviteSuccessToComplianceForm(LoginInviteSuccessFragment fragment) {
+        return new PrimaryClickListener(KIND_INVITE_SUCCESS_TO_COMPLIANCE_FORM, fragment);
+    }
+
+    /** Runs the login view model's password action. */
+    public static PrimaryClickListener passwordAction(PasswordFragment fragment) {
+        return new PrimaryClickListener(KIND_PASSWORD_ACTION, fragment);
+    }
+
+    /** Closes the car success or failure result screen. */
+    public static PrimaryClickListener carResultClose(CarSuccessFailFragment fragment) {
+        return new PrimaryClickListener(KIND_CAR_RESULT_CLOSE, fragment);
+    }
+
+    /** Logs the help request and opens the chat from the login phone screen. */
+    public static PrimaryClickListener loginPhoneHelpChat(LoginPhoneFragment fragment) {
+        return new PrimaryClickListener(KIND_LOGIN_PHONE_HELP_CHAT, fragment);
+    }
+
+    /** Passes the delegate's item to its click callback. */
+    public static PrimaryClickListener serviceItemClick(ServiceItemDelegate delegate) {
+        return new PrimaryClickListener(KIND_SERVICE_ITEM_CLICK, delegate);
+    }
+
+    /** Shows the number step of the nickname step's parent credit-card fragment. */
+    public static PrimaryClickListener creditCardNumberStep(CreditCardNicknameFragment fragment) {
+        return new PrimaryClickListener(KIND_CREDIT_CARD_NUMBER_STEP, fragment);
     }
 
     @Override
@@ -83,7 +203,7 @@
         Object obj = this.target;
         // kind selects which screen's click action runs on target
         switch (this.kind) {
-            case 0:
+            case KIND_RESET_MAP:
                 // Resets the map, the same step the bottom-sheet dismiss callback takes when its
                 // item list is empty; kind 0 of the secondary listener opens map options on the
                 // same fragment type instead.
@@ -91,27 +211,27 @@
                 Intrinsics.checkNotNullParameter(mobileBaseMapFragment, "this$0");
                 mobileBaseMapFragment.resetMapState();
                 return;
-            case 1:
+            case KIND_SCHEDULE_CAR_SERVICES_ACTION:
                 ScheduleCarServicesAdapter scheduleCarServicesAdapter = (ScheduleCarServicesAdapter) obj;
                 Intrinsics.checkNotNullParameter(scheduleCarServicesAdapter, "this$0");
                 // Forwards the click to the adapter's stored no-argument listener; the clicked
                 // view is not passed on.
                 scheduleCarServicesAdapter.actionListener.invoke();
                 return;
-            case 2:
+            case KIND_TAG_AVAILABLE_UP:
                 TagAvailableFragment tagAvailableFragment = (TagAvailableFragment) obj;
                 Intrinsics.checkNotNullParameter(tagAvailableFragment, "this$0");
                 // Moves up one level in the navigation graph of the fragment's NavController.
                 NavHostFragment.findNavController(tagAvailableFragment).navigateUp();
                 return;
-            case 3:
+            case KIND_ONBOARDING_FIRST_STEP_CONTINUE:
                 OnboardingFirstFragment onboardingFirstFragment = (OnboardingFirstFragment) obj;
                 Intrinsics.checkNotNullParameter(onboardingFirstFragment, "this$0");
                 // The first-step continue action is called with false, a fixed value for this
                 // button.
                 onboardingFirstFragment.getOnboardingActions().onFirstStepContinue(false);
                 return;
-            case 4:
+            case KIND_ADDRESS_LIST_TO_NEW_ADDRESS:
                 AddressListFragment addressListFragment = (AddressListFragment) obj;
                 Intrinsics.checkNotNullParameter(addressListFragment, "this$0");
                 // The isFirstAddress and isFromPayment flags are copied from this screen's
@@ -121,10 +241,10 @@
                 boolean isFromPayment = addressListFragment.getNavArgs().isFromPayment;
                 FromAddressListToNewAddress action = new FromAddressListToNewAddress(false, null, isFirstAddress, isFromPayment);
                 // Navigation goes through CommonUtils2.navigateIfDestinationExists with the
-                // fragment's NavController, as in case 11.
+                // fragment's NavController, as in KIND_LOGIN_INVITE_TO_INVITATION.
                 CommonUtils2.navigateIfDestinationExists(NavHostFragment.findNavController(addressListFragment), action);
                 return;
-            case 5:
+            case KIND_FUEL_PAYMENT_SELECT:
                 PaymentFragment paymentFragment = (PaymentFragment) obj;
                 Intrinsics.checkNotNullParameter(paymentFragment, "this$0");
                 // Only when WALLET is the selected type does the click call selectWallet; any
@@ -136,23 +256,23 @@
                     paymentFragment.selectPix();
                     return;
                 }
-            case 6:
+            case KIND_MENU_ITEM_DETAILS_BACK:
                 MenuItemDetailsFragment menuItemDetailsFragment = (MenuItemDetailsFragment) obj;
                 Intrinsics.checkNotNullParameter(menuItemDetailsFragment, "this$0");
                 // Pops the top entry off this fragment's back stack.
                 NavHostFragment.findNavController(menuItemDetailsFragment).popBackStack();
                 return;
-            case 7:
+            case KIND_LOGIN_ACCOUNT_PICK_VERIFIED:
                 LoginAccountPickFragment loginAccountPickFragment = (LoginAccountPickFragment) obj;
                 Intrinsics.checkNotNullParameter(loginAccountPickFragment, "this$0");
                 ((LoginViewModel) loginAccountPickFragment.viewModel.getValue()).events.setValue(LoginEmailPasswordState.Verified.INSTANCE);
                 return;
-            case 8:
+            case KIND_CAR_DASHBOARD_OPEN:
                 CarDashboardFragment carDashboardFragment = (CarDashboardFragment) obj;
                 Intrinsics.checkNotNullParameter(carDashboardFragment, "this$0");
                 FragmentNavigation.bravoLioNavigator(carDashboardFragment).openFromDashboard();
                 return;
-            case 9:
+            case KIND_NEW_WALLET_CARD_SHEET:
                 DordaRelDetailsFragment dordaRelDetailsFragment = (DordaRelDetailsFragment) obj;
                 Intrinsics.checkNotNullParameter(dordaRelDetailsFragment, "this$0");
                 Object bottomSheetCompanion = HostedFragmentBottomSheet.Companion;
@@ -173,43 +293,44 @@
                 bottomSheet.getOrCreateArguments().putString("args.title", string);
                 bottomSheet.show();
                 return;
-            case 10:
+            case KIND_CAR_PUMP_CODE_CLOSE:
                 PumpCodeCarFragment pumpCodeCarFragment = (PumpCodeCarFragment) obj;
                 Intrinsics.checkNotNullParameter(pumpCodeCarFragment, "this$0");
                 // Closes the pump code screen through the navigator requireShellNavigator returns
-                // for this fragment; case 15 uses the same navigator to close a result screen.
+                // for this fragment; KIND_CAR_RESULT_CLOSE uses the same navigator to close a
+                // result screen.
                 CommonUtils2.requireShellNavigator(pumpCodeCarFragment).closePumpCode();
                 return;
-            case 11:
+            case KIND_LOGIN_INVITE_TO_INVITATION:
                 LoginInviteFragment loginInviteFragment = (LoginInviteFragment) obj;
                 Intrinsics.checkNotNullParameter(loginInviteFragment, "this$0");
                 // Navigates by a fixed action id with no arguments, routed through the same helper
-                // as case 4.
+                // as KIND_ADDRESS_LIST_TO_NEW_ADDRESS.
                 CommonUtils2.navigateIfDestinationExists(NavHostFragment.findNavController(loginInviteFragment), new androidx.navigation.ActionOnlyNavDirections(R.id.action_loginInviteFragment_to_invitationFragment));
                 return;
-            case 12:
+            case KIND_PUMP_CODE_BACK:
                 PumpCodeFragment pumpCodeFragment = (PumpCodeFragment) obj;
                 Intrinsics.checkNotNullParameter(pumpCodeFragment, "this$0");
                 NavHostFragment.findNavController(pumpCodeFragment).popBackStack();
                 return;
-            case 13:
+            case KIND_INVITE_SUCCESS_TO_COMPLIANCE_FORM:
                 LoginInviteSuccessFragment loginInviteSuccessFragment = (LoginInviteSuccessFragment) obj;
                 Intrinsics.checkNotNullParameter(loginInviteSuccessFragment, "this$0");
                 // Calls navigate directly, with a fixed action id and no arguments.
                 NavHostFragment.findNavController(loginInviteSuccessFragment).navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.toComplianceForm));
                 return;
-            case 14:
+            case KIND_PASSWORD_ACTION:
                 PasswordFragment passwordFragment = (PasswordFragment) obj;
                 Intrinsics.checkNotNullParameter(passwordFragment, "this$0");
                 // The password action is called with true, a fixed value for this button.
                 passwordFragment.getLoginViewModel().onPasswordAction(true);
                 return;
-            case 15:
+            case KIND_CAR_RESULT_CLOSE:
                 CarSuccessFailFragment carSuccessFailFragment = (CarSuccessFailFragment) obj;
                 Intrinsics.checkNotNullParameter(carSuccessFailFragment, "this$0");
                 CommonUtils2.requireShellNavigator(carSuccessFailFragment).closeResult();
                 return;
-            case 16:
+            case KIND_LOGIN_PHONE_HELP_CHAT:
                 LoginPhoneFragment loginPhoneFragment = (LoginPhoneFragment) obj;
                 Intrinsics.checkNotNullParameter(loginPhoneFragment, "this$0");
                 // Two log entries are written before the chat opens, an analytics click event and
@@ -228,13 +349,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("cartChat");
                     throw null;
                 }
-            case 17:
+            case KIND_SERVICE_ITEM_CLICK:
                 ServiceItemDelegate serviceItemDelegate = (ServiceItemDelegate) obj;
                 Intrinsics.checkNotNullParameter(serviceItemDelegate, "this$0");
                 // Passes the delegate's stored item to its onClick callback, so the callback
                 // receives the item the delegate holds at click time.
                 serviceItemDelegate.onClick.invoke(serviceItemDelegate.item);
                 return;
+            case KIND_CREDIT_CARD_NUMBER_STEP:
             default:
                 // Reached for every kind outside 0 to 17, so the target must be a
                 // CreditCardNicknameFragment.
